The test's readToTig layout puts every read at tig position 0 and ends it at the read's length. That is only true for r5 and r14. Other reads lie elsewhere on their tigs: r0..r4 from base 2, r6..r13 from base 1001. The layout should give each read's real place on its tig, so the check runs against a realistic canu layout.

The fixture builds reads as slices of the two contigs. r0..r4 are c1.substring(1, 2800), and r6..r13 are copies of c2 from index 1000 on, three of them with SNPs. The layout loop writes the same bgn and end for every read: bgn is always 0 and end is reads[i].length(). In a canu readToTig file, bgn and end are positions on the tig, not on the read. So the layout is wrong for thirteen of the fifteen reads. For example, r0 is written as "1\t1\t0\t2799" but really covers tig 1 from 1 to 2800. r6 is written as "7\t2\t0\t2000" but covers tig 2 from 1000 to 3000. The comment above that line even calls this "spanning the whole read", which is the wrong frame. If SummerizeCanuContigsAndCheck uses these placements, probably to find where a read sits before counting coverage and mismatches, the layout contradicts the expected rows. If it ignores them, the fixture never exercises that path honestly.

I want to record where each read starts as the reads are built, in an array parallel to reads. The tig 1 loop sets the start to 1, the tig 2 loop sets it to 1000, and r5 and r14 keep 0. The layout line then writes at[i] and at[i] + reads[i].length(). I could instead search for each read inside its contig with indexOf. That fails for the three reads carrying SNPs, and it hides the intended geometry. Explicit offsets next to the slices that create the reads are clearer.

After the fix, r0 becomes "1\t1\t1\t2800" and r6 becomes "7\t2\t1000\t3000". r5 stays "6\t1\t0\t3000" and r14 stays "15\t2\t0\t2000". All reads are forward slices, so bgn is always below end and no reversed placements are needed. The assertions remain unchanged. They fit the true placement: 201 low bases on tig 1, a 2799-base chunk, and 2000 bases at 8.50 on tig 2. The layout comment must now say that the coordinates are on the tig.

@@ -22,11 +22,19 @@
 	void summerizeCanuContigsAndCheckTrimsToTheLongestWellCoveredChunk(@TempDir Path dir) throws Exception {
 		String c1 = dna(50, 3000), c2 = dna(51, 3000);
 		String[] reads = new String[15];
+		// at[i] is the 0-based tig position where read i starts; r5 and r14 start at 0
+		int[] at = new int[15];
 		// tig 1: five reads on bases 2..2800 and one on all of it, so base 1 and 2801..3000 are low
-		for (int i = 0; i < 5; i++) reads[i] = c1.substring(1, 2800);
+		for (int i = 0; i < 5; i++) {
+			reads[i] = c1.substring(1, 2800);
+			at[i] = 1;
+		}
 		reads[5] = c1;
 		// tig 2: eight reads on bases 1001..3000, three of them with a SNP at 1500 and 2500, one read on 1..2000
-		for (int i = 6; i < 14; i++) reads[i] = i < 9 ? sub(c2.substring(1000), 499, 1499) : c2.substring(1000);
+		for (int i = 6; i < 14; i++) {
+			reads[i] = i < 9 ? sub(c2.substring(1000), 499, 1499) : c2.substring(1000);
+			at[i] = 1000;
+		}
 		reads[14] = c2.substring(0, 2000);
 		StringBuilder fasta = new StringBuilder(), names = new StringBuilder(), layout = new StringBuilder("#readID\ttigID\tbgn\tend\n");
 		for (int i = 0; i < 15; i++) {
@@ -34,8 +42,9 @@
 			// readNames maps each 1-based read number, the readID used by the layout, to the FASTA
 			// name and its id field.
 			names.append((i + 1) + "\tr" + i + "\tid=a" + i + "\n");
-			// The layout sends r0..r5 to tig 1 and r6..r14 to tig 2, each spanning the whole read.
-			layout.append((i + 1) + "\t" + (i < 6 ? 1 : 2) + "\t0\t" + reads[i].length() + "\n");
+			// The layout sends r0..r5 to tig 1 and r6..r14 to tig 2, with bgn and end giving the
+			// tig coordinates each read covers.
+			layout.append((i + 1) + "\t" + (i < 6 ? 1 : 2) + "\t" + at[i] + "\t" + (at[i] + reads[i].length()) + "\n");
 		}
 		Path demux = Files.createDirectories(dir.resolve("demux"));
 		Path canu = Files.createDirectories(dir.resolve("canu"));
